The calendar's time line turns every pixel position straight into milliseconds, so picking a round time such as 02:30 by dragging or tapping is largely luck. Let the host of the view choose a time step, for example 15 minutes, so that picks on the time line land on the nearest multiple of it. Show the chosen steps as shorter marks between the hour ticks wherever there is room for them. Refuse a step that does not divide a day evenly. The setting is off by default, and picking and drawing then stay as they are today.

The time line maps a touch to a time in `setTimeForX`. It divides the distance from `timeOriginX` by `timeSpacing`, multiplies by `MILLIS_IN_HOUR`, truncates to a `Long` and clamps the result to `1L..MILLIS_IN_DAY`. Nothing in that path rounds to a unit a person would choose, and the comment above it says so. Whatever pixel the finger is on decides the minutes, the seconds and part of the milliseconds.

The cause is plain resolution. With a width of 2600 the spacing is 100 pixels per hour, so one pixel is worth 36,000 ms, or 36 seconds. With a width of 1040 the spacing is 40, and one pixel is worth 90 seconds. A user who wants 02:30 has to hit a single position, and on the narrower view even the neighbouring pixel is a minute and a half off. Calendar times are usually wanted at round minutes, so the view should be able to help with that.

Rounding always is not an option. The truncated value is what the presenter receives today, and the presenter probably feeds times back through `setDateTime`, so forcing quarter hours on everyone would change results that nobody asked to change. I therefore make it a property, `timeStepMillis`, whose default `NO_TIME_STEP` is 0 and means no snapping. The existing code that creates or looks up this view and calls `setDateTime` and `setTriggers` sets no step, so it keeps the behaviour it has now.

The snapping belongs in `setTimeForX`, because that is where x becomes a time, and its `setTime` argument distinguishes drags from taps, so both kinds of pick pass through it. I could leave the rounding to the presenter, but then the view would still report every intermediate pixel, and it could not draw marks that match the rounding. Snapping inside `setDateTime` would be worse, because the view would then show a different time from the one its owner passed in. A time set from outside, such as 02:32, stays as given, and only a new pick moves to a step.

The new helper `snapToTimeStep` returns its argument untouched when the step is `NO_TIME_STEP`. Otherwise it divides by the step, applies `Math.rint` and multiplies back. Take a width of 2600, a step of 900,000 ms and x = 357. The present expression gives about 9,252,000 ms, which is 02:34:12. With the step, 9,252,000 / 900,000 is 10.28, which rounds to 10 and gives 9,000,000 ms, exactly 02:30. At x = 363 the raw value is about 9,468,000 ms, the quotient is 10.52, and the result is 9,900,000 ms, or 02:45.

The order of snapping and clamping matters. The lower bound is 1 rather than 0, so the clamp has to come last; otherwise a touch near the origin would snap to 0 and let through a value that the present code never reports. At x = 90 the raw value is about -360,000 ms, which rounds to step 0 and is then clamped to 1, the same result as today. So midnight remains 1 ms even with a step set, and it is the one pick that is not an exact multiple. I state that in the property's comment instead of changing the bound, since the presenter may rely on it.

The upper end works the same way. At x = 2540 the raw value is about 87,840,000 ms, which snaps to 88,200,000 and is clamped to 86,400,000. That is a full day, and it is a multiple of the step only if the step divides a day evenly. A seven-hour step would make the right end of the line an odd extra stop after 21:00. For that reason the setter requires either 0 or a positive value with `MILLIS_IN_DAY % value == 0L`, and throws `IllegalArgumentException` for anything else. This also rejects negative steps and steps longer than a day.

A ring that jumps without any visible reason would look broken, so the line should show where it can land. `drawTimeStepTicks` draws half-length ticks at each step, using `minorLinePaint` and the same conversion from milliseconds to x that time positions need. It skips whole hours, because the hour loop already draws a full-length tick there and a second stroke on the same spot would darken a translucent colour. The setter calls `invalidate()` so that the marks follow a change of step.

Small steps need a limit. A one-minute step at a width of 2600 puts marks about 1.7 pixels apart, which would merge into a solid bar and cost more than a thousand strokes per draw. The helper therefore draws nothing when the gap is below `MIN_STEP_TICK_GAP`, which is 3, times the stroke width. I take the stroke width as at least 1 pixel, because a width of 0 would otherwise let a zero gap through before layout. Snapping still works when the marks are left out.

Two comments stop being true. The one in `setTimeForX` claims that there is no rounding, and the one above the hour loop explains the unbroken row of ticks by saying that the ring moves continuously. The hour ticks stay for a reason that holds in both modes: the ring can rest between hours. I also add a sentence about the step to the class overview, so that the option can be found there.

One effect during a drag is worth noting. Only a changed value is reported, so once the owner has passed the snapped time back, further movement within the same step reports nothing. That suits a stepped control, and it needs no extra code.

Tests should pin the default first: with no step, x = 357 at a width of 2600 still reports the unrounded time. With a step of 900,000 ms they should check 02:30 and 02:45 for the two positions above, the value 1 at the left end and a full day at the right end. They should also check that 0 is accepted, and that a negative step and a seven-hour step are refused. The marks are better checked by eye, at one step with room and one without.

@@ -6,7 +6,8 @@
  * focus rings and trigger dots and records where each ring sits, and onTouchEvent hit-tests
  * against those recorded positions, so a layout and a first draw must happen before a touch can
  * grab a ring. A selection change is only reported to the presenter; the drawn state moves when
- * setDateTime is called.
+ * setDateTime is called. Times picked on the hour line are exact to the pixel unless timeStepMillis
+ * is set, in which case they snap to multiples of that step.
  */
 package com.gartaro.arcolis.ui.playwritescreen
 
@@ -127,6 +128,22 @@
      */
     private var timeMillis: Long = 0
 
+    /**
+     * Step in milliseconds that drags and taps on the time line snap to, or NO_TIME_STEP for no
+     * snapping. A step has to divide a day evenly, so that both ends of the line are steps too.
+     * Midnight at the left end is still reported as 1 ms. Times passed to setDateTime are not
+     * snapped.
+     */
+    var timeStepMillis: Long = NO_TIME_STEP
+        set(value) {
+            require(value == NO_TIME_STEP || (value > 0L && MILLIS_IN_DAY % value == 0L)) {
+                "Time step must be 0 or divide a day evenly: $value"
+            }
+            field = value
+
+            invalidate()
+        }
+
     // </editor-fold>
 
     // -----------------------------------------------
@@ -170,6 +187,16 @@
 
         private const val MILLIS_IN_HOUR = 60 * 60 * 1000L
         private const val MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR
+
+        /**
+         * Value of timeStepMillis that leaves picked times unsnapped.
+         */
+        const val NO_TIME_STEP = 0L
+
+        /**
+         * Step ticks closer together than this many stroke widths are not drawn.
+         */
+        private const val MIN_STEP_TICK_GAP = 3
     }
 
     // </editor-fold>
@@ -217,6 +244,35 @@
         canvas.drawCircle(x, y, focusOuterRadius, focusBackgroundPaint)
         focusForegroundPaint.style = Paint.Style.STROKE
         canvas.drawCircle(x, y, focusOuterRadius, focusForegroundPaint)
+    }
+
+    /**
+     * Marks the time steps between the hours with half-length ticks. Whole hours are left out
+     * because the hour row draws its own ticks there.
+     */
+    private fun drawTimeStepTicks(canvas: Canvas) {
+        if (timeStepMillis == NO_TIME_STEP) {
+            return
+        }
+
+        // Ticks that would run into each other are dropped altogether; snapping is unaffected.
+        val stepSpacing = timeStepMillis * timeSpacing / MILLIS_IN_HOUR
+        if (stepSpacing < MIN_STEP_TICK_GAP * maxOf(minorLinePaint.strokeWidth, 1f)) {
+            return
+        }
+
+        for (millis in 0L..MILLIS_IN_DAY step timeStepMillis) {
+            if (millis % MILLIS_IN_HOUR != 0L) {
+                val stepX = timeOriginX + millis * timeSpacing / MILLIS_IN_HOUR
+                canvas.drawLine(
+                    stepX,
+                    timeLineY,
+                    stepX,
+                    timeLineY - minorLineLength / 2,
+                    minorLinePaint
+                )
+            }
+        }
     }
 
     private fun drawTrigger(canvas: Canvas, x: Float, y: Float) {
@@ -314,14 +370,25 @@
         }
     }
 
+    /**
+     * Rounds to the nearest multiple of timeStepMillis, or returns millis as it is when no step is
+     * set.
+     */
+    private fun snapToTimeStep(millis: Long): Long =
+        if (timeStepMillis == NO_TIME_STEP) {
+            millis
+        } else {
+            Math.rint(millis.toDouble() / timeStepMillis).toLong() * timeStepMillis
+        }
+
     private fun setTimeForX(x: Float, setTime: Boolean) {
-        // Maps x linearly and without rounding: each timeSpacing past timeOriginX is one hour.
-        // With width 2600, origin and spacing are 100, so x = 350 gives 2.5 h, which is 9,000,000
-        // ms. The result is clamped to 1..MILLIS_IN_DAY, so an x at or left of the origin gives 1
-        // ms rather than 0.
-        val newTimeMillis =
+        // Maps x linearly: each timeSpacing past timeOriginX is one hour. With width 2600, origin
+        // and spacing are 100, so x = 350 gives 2.5 h, which is 9,000,000 ms.
+        val exactTimeMillis =
             (MILLIS_IN_HOUR * ((x - timeOriginX) / timeSpacing)).toLong()
-                .coerceIn(1L..MILLIS_IN_DAY)
+        // The clamp to 1..MILLIS_IN_DAY comes after snapping, so an x at or left of the origin
+        // gives 1 ms rather than 0 with or without a step.
+        val newTimeMillis = snapToTimeStep(exactTimeMillis).coerceIn(1L..MILLIS_IN_DAY)
 
         // Only a changed value is reported, and timeMillis itself is not updated here. setTime is
         // true while dragging and false for a tap, and it is handed to the presenter unchanged.
@@ -521,10 +588,11 @@
             )
         }
         canvas.drawLine(0.0f, timeLineY, w, timeLineY, mainLinePaint)
+        drawTimeStepTicks(canvas)
 
         // Draws 25 ticks, from hour 0 to hour 24 inclusive; the last is labelled "00:00" because
-        // of hour % 24. No tick is skipped in this row, since the time ring moves continuously
-        // rather than snapping to ticks.
+        // of hour % 24. No hour tick is skipped in this row, since the time ring can rest between
+        // hours, with or without a time step.
         for (hour in 0..24) {
             val hourX = timeOriginX + timeSpacing * hour
             canvas.drawLine(hourX, timeLineY, hourX, timeLineY - minorLineLength, minorLinePaint)
